The courier pickup tests repeat the same low-level plumbing in almost every case. Scanning ApiServer's recorded requests by prefix is spelled out as a full stream pipeline four times. Checking which activity an intent opens is written out longhand four times. The no-insurance booking sequence of time, declined insurance, agreement, order tap and next screen is copied between the plain sale test and the valuation sale test.

The tests should read as the pickup steps they describe, with each step written once. Every existing check must stay as strict as it is. When an expected request is missing entirely, the failure should name that request instead of giving a bare "No value present".

The test class drives the pickup booking screen and then inspects what reached the stub server. It does that with expressions that are written out in full at each use. To read back a request body it calls `ApiServer.received().stream().filter(r -> r.startsWith(...)).findFirst().get()`. This happens once in the plain sale test for `POST /v1/sale_orders` and once in the insured test for `POST /v1/prebill/payment`. To check that some request contains a marker it uses `ApiServer.received().stream().anyMatch(r -> r.startsWith("POST /v1/sale_orders") && r.contains(...))`. That happens once with `last_prebill_id` and once with the valuation order id. The intent target checks are all `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: for ExpressSuccessActivity, OrderActivity, EditAddressActivity and ChooseExpressActivity.

The clearest duplication is the booking without insurance. Both `saleSubmittedAsAUserAppearsInTheSaleOrders` and `valuationSaleBooksPickupWithoutAudit` run the same five lines in the same order: `pickTime()`, tapping `cb_sf_delivery_value_no`, tapping `cb_sf_user_agreement`, tapping `btn_sf_delivery_order`, then `Intent success = next()`. Those lines are not incidental. They encode which choices the pickup screen needs before it lets a sale through without insurance. If the screen ever gains another required choice, both copies would have to be fixed the same way.

I want to name these concepts once in the class and let the tests state intent. I will add four private helpers next to the existing `saleOrders()` helper, which already sets the pattern of a small private helper with a short Javadoc.

The first helper returns the first recorded request with a given prefix. The second answers whether any request with a prefix contains a fragment. The third asserts the activity an intent opens. The fourth completes the screen without insurance and returns the started intent.

I considered putting these in SaleTestBase instead, since `count(...)` and `next()` probably live there. But the request-prefix and no-insurance helpers are specific to the pickup flow this class tests. Moving them into the base would touch a shared file for no gain to the other sale tests. Keeping them private here also means no other file can come to depend on them.

The request helpers can be static because they only use `ApiServer` and the JUnit assertions. `saleOrders()` is already static and calls `call(...)` the same way, so static helpers fit the class's style. The booking helper calls `pickTime`, `tapId` and `next`, and I will not assume those are static, so that one stays an instance method. None of those calls declares a checked exception. `valuationSaleBooksPickupWithoutAudit` calls all of them without a `throws` clause, so the helper needs none either.

For the intent check I take `Class<?>` rather than `Class<? extends Activity>`. All four targets are almost certainly activities, but the looser bound keeps the helper from depending on that. The check itself stays exactly `assertEquals(target.getName(), intent.getComponent().getClassName())`. I put the class first so that a call like `assertOpens(OrderActivity.class, orders)` reads in the same expected-then-actual order as the assertion it replaces.

The one place I sharpen behaviour is the missing-request case of the read-back helper. Today `.findFirst().get()` on an empty stream throws NoSuchElementException with "No value present". Nothing in that message says which request was expected. The new helper uses `orElseThrow` with an AssertionError whose message is "no request received for " plus the prefix. A test still fails whenever it failed before, but the failure is now an assertion failure that names its cause.

Take the insured test when the payment call never went out. Today it dies with "No value present". With the helper it reports "no request received for POST /v1/prebill/payment". When the request does exist, both versions return the same string: the first recorded entry starting with that prefix. `assertTrue(pay, pay.contains("\"third_pay_fee\":1500"))` sees exactly what it saw before.

The contains helper is a straight transcription. `receivedWith("POST /v1/sale_orders", "last_prebill_id")` evaluates the same predicate as the inline `anyMatch`: prefix first, then fragment. Say the recorded requests are a prebill payment followed by a sale order body carrying `last_prebill_id`. Both forms return true. If only the payment request carries that text, both return false, because the prefix test still gates the contains test.

The booking helper runs the four steps in the order both tests use today and then returns `next()`. In the plain sale test the preceding `waitUntil(() -> shown("张三") != null)` stays in the test, so the address is still confirmed on screen before the time is picked. The follow-up `assertOpens(ExpressSuccessActivity.class, success)` and the page type check on `SuccessPageType.SALE_EXPRESS` also stay. In the valuation test the `立即预约` button text assertion still comes before the helper call. The `VALUATION_EXPRESS` page type and the `express_success_desc` text are still checked on the intent the helper returns. I deliberately do not add a class check on that intent: this change is about removing repetition, not widening coverage.

The insured flow in `insuredSaleWaitsForItsFeeWhichStaysUnpaid` is not a candidate for the booking helper. It taps `cb_sf_delivery_value_yes`, types an amount, and taps the confirm-and-order button rather than the order button. It also records a `count` before the tap and expects no next screen. Folding it into a parameterised helper would hide the very difference that test is about. `pickupChecksRunInOrderAndTheInsuredAmountIsCapped` also stays step by step, because its point is the order of the refusals. There only the EditAddressActivity check becomes an `assertOpens` call.

The comments around the changed lines stay true. The one above the body read-back still describes what `sent` is checked for. The one before the valuation order id check still describes the request being searched. The comment in the plain sale test about 提交审核 and ExpressSuccessActivity still matches the success intent, which now comes back from the helper. No assertion is dropped or weakened, and every toast text, request prefix and expected value stays character for character. The only visible difference when something breaks is the clearer message when a request is missing altogether.

@@ -50,6 +50,37 @@
         return ((OrderStateListBean) call(APIHelper.getHomeOrderList(0, "", 10, OrderType.SALE.value()))).getOrders();
     }
 
+    /**
+     * Returns the first request recorded by ApiServer that starts with the given method and path,
+     * failing with that prefix in the message when no such request was received.
+     */
+    private static String firstReceived(String prefix) {
+        return ApiServer.received().stream().filter(r -> r.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request received for " + prefix));
+    }
+
+    /** Whether any recorded request that starts with the given prefix contains the given fragment. */
+    private static boolean receivedWith(String prefix, String fragment) {
+        return ApiServer.received().stream().anyMatch(r -> r.startsWith(prefix) && r.contains(fragment));
+    }
+
+    /** Asserts that the intent opens the given activity class. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Completes the pickup screen without insurance: picks the time, declines insurance, accepts
+     * the user agreement and taps the order button. Returns the intent started on success.
+     */
+    private Intent bookWithoutInsurance() {
+        pickTime();
+        tapId(R.id.cb_sf_delivery_value_no);
+        tapId(R.id.cb_sf_user_agreement);
+        tapId(R.id.btn_sf_delivery_order);
+        return next();
+    }
+
     @Test
     public void saleSubmittedAsAUserAppearsInTheSaleOrders() throws Exception {
         Intent pickup = sellSpeedy("13800170101");
@@ -59,12 +90,8 @@
         // opens ExpressSuccessActivity with the sale page type.
         assertEquals("提交审核", text(R.id.btn_sf_delivery_order));
         waitUntil(() -> shown("张三") != null);
-        pickTime();
-        tapId(R.id.cb_sf_delivery_value_no);
-        tapId(R.id.cb_sf_user_agreement);
-        tapId(R.id.btn_sf_delivery_order);
-        Intent success = next();
-        assertEquals(ExpressSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = bookWithoutInsurance();
+        assertOpens(ExpressSuccessActivity.class, success);
         assertEquals(SuccessPageType.SALE_EXPRESS, success.getSerializableExtra("page_type"));
         launch(success);
         assertNotNull(shown("示例平台预计2小时内反馈审核结果\n审核结果将会短信通知您，请耐心等待"));
@@ -72,13 +99,13 @@
         // to be sent.
         tapId(R.id.tv_left_button);
         Intent orders = next();
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertOpens(OrderActivity.class, orders);
         launch(orders);
         waitUntil(() -> shown("Louis Vuitton  箱包-Speedy") != null);
         assertNotNull(shown("待寄出"));
         // The submitted body records no insurance as insure_price 0 and carries the chosen pickup
         // day.
-        String sent = ApiServer.received().stream().filter(r -> r.startsWith("POST /v1/sale_orders")).findFirst().get();
+        String sent = firstReceived("POST /v1/sale_orders");
         assertTrue(sent, sent.contains("\"insure_price\":0") && sent.contains("\"day\""));
     }
 
@@ -95,7 +122,7 @@
 
         tapId(R.id.rl_sf_add_pick_address_container);
         Intent add = next();
-        assertEquals(EditAddressActivity.class.getName(), add.getComponent().getClassName());
+        assertOpens(EditAddressActivity.class, add);
         addAddress("李四");
         // The address screen's OK result is fed back by hand so that the pickup screen reloads and
         // shows the new address.
@@ -142,7 +169,7 @@
         // cancelled, so no next screen opens and the order waits for its fee.
         tapId(R.id.btn_sf_delivery_confirm_and_order);
         waitUntil(() -> "支付已取消".equals(toast()));
-        String pay = ApiServer.received().stream().filter(r -> r.startsWith("POST /v1/prebill/payment")).findFirst().get();
+        String pay = firstReceived("POST /v1/prebill/payment");
         // The fee is sent in hundredths: the premium of 15 becomes 1500.
         assertTrue(pay, pay.contains("\"third_pay_fee\":1500"));
         assertNull(nextStarted());
@@ -152,7 +179,7 @@
         // a single sale order.
         tapId(R.id.btn_sf_delivery_confirm_and_order);
         waitUntil(() -> count("POST /v1/prebill/payment") == paid + 2);
-        assertTrue(ApiServer.received().stream().anyMatch(r -> r.startsWith("POST /v1/sale_orders") && r.contains("last_prebill_id")));
+        assertTrue(receivedWith("POST /v1/sale_orders", "last_prebill_id"));
         assertEquals(1, saleOrders().size());
     }
 
@@ -191,16 +218,12 @@
         waitUntil(() -> view(R.id.tv_sale) != null);
         tapId(R.id.tv_sale);
         Intent pickup = next();
-        assertEquals(ChooseExpressActivity.class.getName(), pickup.getComponent().getClassName());
+        assertOpens(ChooseExpressActivity.class, pickup);
         choose(pickup);
         // Coming from a valuation, the button reads 立即预约 instead of 提交审核, and success uses the
         // valuation page type.
         assertEquals("立即预约", text(R.id.btn_sf_delivery_order));
-        pickTime();
-        tapId(R.id.cb_sf_delivery_value_no);
-        tapId(R.id.cb_sf_user_agreement);
-        tapId(R.id.btn_sf_delivery_order);
-        Intent success = next();
+        Intent success = bookWithoutInsurance();
         assertEquals(SuccessPageType.VALUATION_EXPRESS, success.getSerializableExtra("page_type"));
         // The success text wraps the pickup slot chosen by pickTime in a coloured font tag.
         assertEquals("顺丰快递员将于<font color='#F19722'>今天 09:00-12:00</font>上门取件", success.getStringExtra("express_success_desc"));
@@ -208,6 +231,6 @@
         assertEquals("待寄出", sale.getOrder_status_text());
         // The sale order posted to the server carries the valuation order id, and the new sale
         // shows as waiting to be sent.
-        assertTrue(ApiServer.received().stream().anyMatch(r -> r.startsWith("POST /v1/sale_orders") && r.contains(valuationId)));
+        assertTrue(receivedWith("POST /v1/sale_orders", valuationId));
     }
 }
